Opening an order from the history list and pressing back throws away everything the user has seen. The list reloads from page 1 behind a progress spinner, the rows fetched by scrolling are gone, and the user lands at the top instead of at the order they just opened. When the user returns from the order detail screen, the list should show the same rows at the same scroll position and continue paging from where it stopped, with no new request. A fresh open of the screen should still load page 1 as it does today.

Tapping a row calls onClickOrderHistoryItem, which hands an OrderHistoryDetailFragment to DashboardActivity.replaceFragment. That call probably puts this fragment on the back stack. If so, the fragment instance survives while its view is torn down, and pressing back runs onCreateView and onActivityCreated again on the same object. Every field (page, isEndReached, mIsLoading, the adapter, the presenter) still holds its value at that point. onActivityCreated ignores all of that. It creates a new list, a new presenter and a new adapter, forces page back to 0, calls getPaginationData(false) to request page 1, and starts Progress.

Here is a concrete case. The user scrolls far enough that the listener fires once, so page is 2, and then opens the order in row 14. On return, the screen today is blank with a spinner. page becomes 1, the first page is fetched again, and the user sits at row 0, so the scrolling done before is lost. With the new behaviour the recycler view is attached to the adapter that already holds the rows. It is scrolled to row 14 with that row's previous top offset, page stays 2, and no request goes out. The next time the last row comes into view, the existing scroll listener asks for page 3 as usual.

The fix uses the fact that the instance outlives its view. The only thing lost when the view goes is the scroll position. I capture it in an onDestroyView override: linearLayoutManager.findFirstVisibleItemPosition() plus the top of that row's view minus the recycler view's top padding. That offset is the form scrollToPositionWithOffset expects. If nothing is laid out, the position comes back as RecyclerView.NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. A later check on the saved position then skips the restore.

In onActivityCreated, the search bar is still hidden first on every path. Then a small check decides whether this is a return or a fresh start. It is a return when the adapter and presenter already exist and the adapter has at least one item. On a return, manageRecyclerView wires the existing adapter, a new layout manager and the scroll listener into the new recycler view, restoreScrollPosition moves to the saved row, and the method ends without touching page or starting Progress. Otherwise the old path runs unchanged: new list, new presenter, new adapter, page = 0, getPaginationData(false), Progress.start. I also clear isEndReached and the saved position on that path. A reused instance whose earlier first load came back short or empty should not carry those values into a new start.

Adapter creation moves out of manageRecyclerView and into the fresh-start branch of onActivityCreated. The other option was to have manageRecyclerView create the adapter only when none exists. That would reuse an empty adapter on the fresh path and tie the choice to a null check far from the decision. Keeping creation next to the decision is clearer. The comment that the adapter must exist before the first response arrives stays where it is, now directly above the creation. After the change, manageRecyclerView only does wiring, which is what both paths need.

I considered saving state through onSaveInstanceState instead. That would mean putting the order rows into a Bundle, and OrderHistoryModel.Datum is probably not Parcelable. It would also cover configuration changes, which this task does not ask for. After a rotation the fragment instance is recreated, so the adapter field is null and the fresh path loads page 1 exactly as today. Using the surviving fields is enough for the back-navigation case and changes nothing else.

Why require the adapter to have at least one item? The only way to reach the detail screen is to tap a row, so a legitimate return always has rows. An instance with an empty adapter has either never loaded anything or had its first page fail. In the failure case onOrderHistoryUnSuccess steps page back to 0. Scrolling cannot trigger a new request either, because the listener needs totalItemCount of at least 4. Treating that state as a fresh start gives the user a real reload instead of an empty list that can never recover. getItemCount comes from RecyclerView.Adapter, which OrderHistoryAdapter is probably built on since it is set directly on the recycler view.

A request can be in flight when the view is destroyed. The user might tap a row just after scrolling to the bottom, for example. The response still reaches onOrderHistorySuccess on this same instance and updates the retained adapter. The one-second Handler then clears mIsLoading. When the user comes back, the adapter shows whatever it received in the meantime. The restore is bounded by the adapter's current item count, so a saved position beyond the data is ignored rather than passed to the layout manager. If mIsLoading is still true on return, the scroll listener simply waits, as it already does.

The restored scroll can itself fire onScrolled. If the saved row is near the end, isEndReached is false and nothing is loading, the listener requests the next page right away. That matches what would have happened had the user stayed on the screen, so I leave it alone.

The adapter was built with getActivity() and the presenter with the same activity. Back navigation inside DashboardActivity keeps the same activity, so both stay valid. Across an activity recreation the fragment is new, so no stale references are reused. No caller notices any change: DashboardActivity still creates the fragment with new OrderHistoryFragment(), and the adapter still calls onClickOrderHistoryItem with an order id.

The file's header comment says onActivityCreated always builds the adapter and requests the first page, which stops being true. I reword it to describe both paths. The new fields get a short comment in the same style as the existing field comments.

A test should open the screen and let page 1 load, then scroll until page 2 is requested and answered. It should then open a row and press back, and check three things: no new call to callOrderHistoryApi, page still 2, and the first visible position equal to the one saved. A second case should make the first request fail, navigate away and back, and check that page 1 is requested again with the progress shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's order history as a paged list inside DashboardActivity, requesting
  * one page at a time through OrderHistoryPresenterImpl, which answers through the OrderHistoryView
- * callbacks here. onActivityCreated builds the adapter and scroll listener, then requests the
- * first page; the scroll listener requests the next page when the last row comes into view. The
+ * callbacks here. On a fresh start onActivityCreated builds the adapter and scroll listener, then
+ * requests the first page; when the user comes back from the detail screen the loaded rows, the
+ * paging fields and the scroll position are kept and no request is made. The scroll listener
+ * requests the next page when the last row comes into view. The
  * request path and the callbacks share three fields: page tracks the page last requested,
  * mIsLoading blocks overlapping requests, and isEndReached stops paging once a short page arrives.
  * Tapping a row opens OrderHistoryDetailFragment for that order id.
@@ -68,6 +70,12 @@
      * explicit false; the others start false as field defaults.
      */
     boolean mIsLoading, isEndReached, isSearchClicked = false;
+    /**
+     * First visible row and its top offset, captured when the view is destroyed so the list comes
+     * back to the same place when the user returns from the detail screen.
+     */
+    int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    int savedFirstVisibleOffset = 0;
 
     @Nullable
     @Override
@@ -75,6 +83,18 @@
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a return from the detail screen lands on the same row.
+        if (linearLayoutManager != null) {
+            savedFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleRow = linearLayoutManager.findViewByPosition(savedFirstVisiblePosition);
+            savedFirstVisibleOffset = firstVisibleRow != null
+                    ? firstVisibleRow.getTop() - recyclerViewOrderHistor.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,16 +105,43 @@
         // shown.
         relLaySearch = ((DashboardActivity) getActivity()).findViewById(R.id.relLaySearch);
         relLaySearch.setVisibility(View.GONE);
+        if (hasLoadedOrders()) {
+            // Coming back from the detail screen: this instance still holds the adapter with the
+            // rows loaded so far and the paging fields, so they are reattached to the new view
+            // instead of starting again from page 1.
+            manageRecyclerView();
+            restoreScrollPosition();
+            return;
+        }
         arrayListOrderHistory = new ArrayList<>();
         orderHistoryPresenterImpl = new OrderHistoryPresenterImpl(getActivity(), this);
         // The adapter must exist before the first response arrives, since onOrderHistorySuccess
         // calls updateData on it.
+        orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), arrayListOrderHistory, this);
         manageRecyclerView();
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        isEndReached = false;
         page = 0;
         // page goes from 0 to 1 inside getPaginationData(false), so page 1 is what this call
         // requests.
         getPaginationData(false);
         Progress.start(getActivity());
+    }
+
+    /**
+     * True when this instance already shows orders, which only happens when its view is rebuilt
+     * after the detail screen; an empty adapter means nothing usable was loaded, so it starts over.
+     */
+    private boolean hasLoadedOrders() {
+        return orderHistoryAdapter != null && orderHistoryPresenterImpl != null
+                && orderHistoryAdapter.getItemCount() > 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION
+                && savedFirstVisiblePosition < orderHistoryAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
     }
 
     /**
@@ -180,7 +227,8 @@
     }
 
     private void manageRecyclerView() {
-        orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), arrayListOrderHistory, this);
+        // Wires the current adapter into the freshly inflated view; the adapter itself is created
+        // only on a fresh start so a returning view keeps the rows already loaded.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewOrderHistor.setLayoutManager(linearLayoutManager);
         recyclerViewOrderHistor.setItemAnimator(new DefaultItemAnimator());
